The confirm dialog cannot survive being recreated. It keeps its title, button texts and the hide-left-button choice only in constructor fields, and it has no no-argument constructor. When the activity is rotated or the process is restored, the fragment manager cannot rebuild it and the app crashes. The dialog should come back with the same title, texts and layout after recreation. A recreated copy must never look usable while its buttons silently do nothing. A purely informational dialog that had no callbacks should simply stay open.

Today the dialog keeps six final fields: title, confirmButtonText, leftButtonText, leftListener, rightListener and hideLeftButton. The only way to set them is the six-argument public constructor. initViews reads the fields directly to fill the three text views and to decide which button is hidden and focused. The click handlers read the two listener fields and then call dismiss().

The platform's fragment manager rebuilds a fragment after a configuration change or process death by calling its public no-argument constructor. Whatever the fragment needs afterwards must come back from its arguments bundle or its saved state. This class has neither a no-argument constructor nor any arguments. A rotation while the dialog is open therefore fails when the fragment is instantiated, and the fields could not be refilled even if instantiation worked. This is the platform contract rather than anything specific to this code, so the gap is real wherever the dialog is shown through Companion.show.

The natural fix is to move everything that can live in a Bundle into the arguments. The title, the two button texts and the hide flag are plain strings and a boolean. I put them in a Bundle inside the existing six-argument constructor and call setArguments there. The fragment manager then saves and restores them with no further code: no onSaveInstanceState override and no extra lifecycle hook. I also add an empty public no-argument constructor for the manager to use. The six-argument constructor chains to it, so both paths start from the same state. BaseDialogFragment very probably already has a usable no-argument constructor, because the existing constructor calls it implicitly. It probably does not set arguments of its own, which I still have to confirm.

I considered keeping the text fields and filling them from the arguments in the no-argument path. That would keep two sources of truth that can drift apart. Reading the arguments at the one place they are used, in initViews, is simpler. The final String and boolean fields therefore go away and are replaced by key constants. The key strings are new, so no existing saved data depends on them.

The listeners are the hard part. A View.OnClickListener cannot be put into a Bundle, and a recreated instance will always have null listeners. If I do only the above, a restored "Delete?" dialog shows its Delete button, the user presses it, handleRightClick finds a null rightListener, dismisses, and nothing is deleted. That looks worse than a crash to me. To avoid it, the constructor also records two booleans: whether a left listener and whether a right listener were given. In initViews I compare those flags with the listener fields the instance actually holds. The listener fields become non-final so both constructors can leave them as they should be.

For a button that was wired up but has lost its handler, the dialog closes itself with dismissAllowingStateLoss rather than dismiss. This happens while the view is being created during restoration, where a state-loss exception from a normal commit would be a risk. dismissAllowingStateLoss comes from the platform DialogFragment that BaseDialogFragment almost certainly extends, given that show with a fragment manager and a tag and dismiss() are already used. I do the check after the views are filled and the click listeners are attached. That way the public view fields are in their normal state even for an instance that closes straight away.

One refinement: when hideLeftButton is true, the left button is GONE and cannot be clicked. A left listener lost in that layout does not matter and should not close the dialog. The check therefore ignores the left flag when the left button is hidden. The right button is never hidden, so its flag always counts.

Take Companion.show(activity, "Delete?", false, "Delete", "Keep", keepListener, deleteListener, 0). On first display nothing visible changes. The title reads "Delete?", the left text "Keep", the right text "Delete", and the left button has focus. Both listener flags are true and both listeners are present, so the dialog stays. After a rotation the present lines cannot rebuild the fragment at all. Under the new lines the restored instance gets its arguments back, fills in the same three texts and focuses the left button. It then sees that both flags are true and both listener fields are null, and dismisses itself.

Now take an informational dialog: title "Saved", hideLeftButton true, confirm text "OK", and no listeners, which is what defaultsMask bit 0x40 gives for the right side. Both flags are false. After a rotation the dialog comes back with "Saved" and "OK", the left button gone and the right button focused, and it stays open. Pressing OK dismisses it, exactly as it does today with a null listener.

Text reading needs a small helper. getArguments() can in principle be null, and a caller of the public constructor may pass a null title. Bundle.getString with a default returns the default both for a missing key and for a stored null, so the helper falls back to "" in every case. Before, setText(null) also left the TextView showing empty text, so what the user sees does not change. The boolean helper treats a missing bundle as false, which matches the non-hidden default that show applies.

Other parts stay as they are. Companion.show still constructs through the six-argument constructor and shows under the class name as tag. The public view fields and getLeftButtonView keep their names and types. Focus rules, listener order and dismiss-after-listener in handleLeftClick and handleRightClick are unchanged. The comment above the old fields claimed all six settings are final and constructor-only, which is no longer true. I replace it with one that explains the arguments keys and why the listeners stay out of the bundle. The doc on Companion.show gains a sentence saying which parts survive recreation.

The import for android.os.Bundle is the only new dependency. getArguments, setArguments and dismissAllowingStateLoss are all fragment methods from the library the class already builds on.

A test should pin down several things. A dialog shown through Companion.show carries the title, both texts and the hide flag in its arguments. A fragment built with the no-argument constructor and given those arguments fills the views identically. Recreating the activity with the dialog open no longer throws. A restored dialog that had a right listener is gone after recreation. A restored dialog with hideLeftButton true and only a left listener, or with no listeners at all, stays open with the right button focused. The existing checks on texts, focus, visibility and clicks should pass unchanged.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +22,24 @@
 public final class ConfirmDialogFragment extends BaseDialogFragment {
 
     /**
-     * All six settings are final and set only in the constructor, so the dialog's texts, listeners
-     * and layout choice cannot change once it exists.
-     */
-    private final String title;
-    private final String confirmButtonText;
-    private final String leftButtonText;
-    private final View.OnClickListener leftListener;
-    private final View.OnClickListener rightListener;
-    private final boolean hideLeftButton;
+     * Keys of the arguments bundle. The texts and the layout choice live in the arguments rather
+     * than in fields, so the fragment manager saves them with the fragment and hands them back
+     * when it recreates the dialog after a configuration change or process death. Nothing
+     * changes them once the dialog exists.
+     */
+    private static final String ARG_TITLE = "confirm_dialog_title";
+    private static final String ARG_CONFIRM_BUTTON_TEXT = "confirm_dialog_confirm_button_text";
+    private static final String ARG_LEFT_BUTTON_TEXT = "confirm_dialog_left_button_text";
+    private static final String ARG_HIDE_LEFT_BUTTON = "confirm_dialog_hide_left_button";
+    private static final String ARG_HAS_LEFT_LISTENER = "confirm_dialog_has_left_listener";
+    private static final String ARG_HAS_RIGHT_LISTENER = "confirm_dialog_has_right_listener";
+    /**
+     * Listeners cannot go into a bundle. They are set only by the constructor that takes them and
+     * stay null in an instance the fragment manager recreates; the ARG_HAS_* flags record whether
+     * one was given, so a recreated dialog can tell a lost listener from an absent one.
+     */
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
     /**
      * These views stay null until initViews runs; every read checks for null and goes to Intrinsics.throwUninitializedPropertyAccessException
      * rather than continuing.
@@ -46,7 +56,9 @@
         }
 
         /**
-         * leftListener and rightListener each run before the dialog is dismissed.
+         * leftListener and rightListener each run before the dialog is dismissed. If the dialog is
+         * recreated, only the texts and hideLeftButton come back; a recreated dialog whose visible
+         * buttons had listeners closes itself instead of showing buttons that do nothing.
          */
         public static void show(Companion companion, FragmentActivity fragmentActivity,
                                 String title, boolean hideLeftButton, String confirmBtnText, String leftButtonText,
@@ -77,14 +89,26 @@
         }
     }
 
+    /**
+     * Used by the fragment manager when it recreates the dialog from saved state. The texts and
+     * layout choice come back through the arguments; both listeners stay null.
+     */
+    public ConfirmDialogFragment() {
+    }
+
     public ConfirmDialogFragment(String title, String confirmButtonText, String leftButtonText,
                                  View.OnClickListener leftListener, View.OnClickListener rightListener, boolean hideLeftButton) {
-        this.title = title;
-        this.confirmButtonText = confirmButtonText;
-        this.leftButtonText = leftButtonText;
+        this();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONFIRM_BUTTON_TEXT, confirmButtonText);
+        arguments.putString(ARG_LEFT_BUTTON_TEXT, leftButtonText);
+        arguments.putBoolean(ARG_HIDE_LEFT_BUTTON, hideLeftButton);
+        arguments.putBoolean(ARG_HAS_LEFT_LISTENER, leftListener != null);
+        arguments.putBoolean(ARG_HAS_RIGHT_LISTENER, rightListener != null);
+        setArguments(arguments);
         this.leftListener = leftListener;
         this.rightListener = rightListener;
-        this.hideLeftButton = hideLeftButton;
     }
 
     @Override
@@ -133,25 +157,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("titleView");
             throw null;
         }
-        titleTextView.setText(this.title);
+        titleTextView.setText(getStringArgument(ARG_TITLE));
         
         TextView leftButtonTextView = this.leftButtonTextView;
         if (leftButtonTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("leftButtonTextView");
             throw null;
         }
-        leftButtonTextView.setText(this.leftButtonText);
+        leftButtonTextView.setText(getStringArgument(ARG_LEFT_BUTTON_TEXT));
         
         TextView rightButtonTextView = this.rightButtonTextView;
         if (rightButtonTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rightButtonTextView");
             throw null;
         }
-        rightButtonTextView.setText(this.confirmButtonText);
+        rightButtonTextView.setText(getStringArgument(ARG_CONFIRM_BUTTON_TEXT));
         
         // A gone view cannot take focus, so focus moves to the right button instead. Otherwise the
         // left button gets focus and is the one selected when the dialog opens.
-        if (this.hideLeftButton) {
+        boolean hideLeftButton = getBooleanArgument(ARG_HIDE_LEFT_BUTTON);
+        if (hideLeftButton) {
             getLeftButtonView().setVisibility(View.GONE);
             LinearLayout rightButtonView = this.rightButtonView;
             if (rightButtonView == null) {
@@ -172,6 +197,13 @@
             throw null;
         }
         rightButtonView.setOnClickListener(v -> handleRightClick(this, v));
+
+        // A dialog the fragment manager recreated has its texts back but not its listeners. If a
+        // button the caller wired up can no longer reach its handler, the dialog would look live
+        // while its confirm did nothing, so it closes itself instead.
+        if (hasLostListener(hideLeftButton)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -187,6 +219,33 @@
     }
 
     /**
+     * Reads a text from the arguments; a missing bundle, a missing key or a null value all give ""
+     * so the view shows nothing rather than failing.
+     */
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(key, "");
+    }
+
+    private boolean getBooleanArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
+    /**
+     * True when the caller gave a listener that this instance no longer holds. A hidden left button
+     * cannot be clicked, so a lost left listener does not count while it is hidden.
+     */
+    private boolean hasLostListener(boolean hideLeftButton) {
+        boolean lostLeft = !hideLeftButton && getBooleanArgument(ARG_HAS_LEFT_LISTENER) && this.leftListener == null;
+        boolean lostRight = getBooleanArgument(ARG_HAS_RIGHT_LISTENER) && this.rightListener == null;
+        return lostLeft || lostRight;
+    }
+
+    /**
      * A null leftListener is skipped, and dismiss() runs whether or not a listener was given.
      */
     public static void handleLeftClick(ConfirmDialogFragment fragment, View view) {
